When the background login refresh fails while fetching a new token or the user profile, the service only logs it and waits for the next ten-minute round or a network change, so one brief server hiccup can leave a stale session for ten minutes. A connect event also starts another refresh while one is still running. Failed refreshes should be tried again soon, with waits that grow up to the usual ten minutes, and a connect event should not start a second one alongside. A rejected user must still be logged out without quick retries. Forum sign-in stays as it is.

The refresh has one rhythm today. checkNetworkAndRefresh calls autoLogin when a user is logged in and the device is connected, then removes refreshRunnable and posts it again for 1000 * 60 * 10 milliseconds later. That second half runs whatever the request turns out to do, because the request is answered through callbacks, probably well after the method has returned. The outcome never feeds back into the schedule.

The callbacks confirm this. A failed profile request writes one log line and stops. A failed token request writes a log line, and only the "user_not_exists" error leads to anything more, namely clearing the stored user and showing a toast. Any other error is left to the timer. The forum steps start only after the profile arrives, so a failed profile request also costs the user that round of forum sign-in.

Take a token request that fails two seconds after the check. Under the present lines the timer was set at the check, so the next attempt comes at second 600, unless the network happens to reconnect. With a first retry wait of fifteen seconds, the failure at second 2 moves the next attempt to about second 17. If that one fails quickly as well, the following wait is thirty seconds.

The second weakness is overlap. The receiver calls checkNetworkAndRefresh on every Wi-Fi or mobile connect event, and nothing there asks whether a refresh is already under way. Android's connectivity broadcast is sticky, so a newly registered receiver is handed the current state almost at once. The service probably also checks once as it is created, and the login screen starts it with startService, so two token requests with the same stored credentials right after login are a likely case, not a rare one. Adding quick retries without dealing with this would make it worse.

I therefore want one small piece of state: whether a refresh is under way, which attempt it is, and how many have failed in a row. checkNetworkAndRefresh returns early while refreshInFlight is set. Otherwise it marks the start, increments refreshAttempt and hands that number to autoLogin, and each way the token and profile steps can end reports through finishRefresh with the same number.

The simplest alternative is to call handler.postDelayed with a short fixed delay from the two failure callbacks. I reject it because a server that is down for an hour would then be asked every fifteen seconds by every device. Doubling the wait gives 15, 30, 60, 120, 240 and 480 seconds, and the seventh failure would give 960, which is capped at the normal 600. A long outage thus adds six quick attempts and then settles into the rhythm the service has now.

Another alternative is to shorten the timer for everybody. That raises the load for healthy sessions and still leaves a failure unanswered until the next tick. The success path needs no new timing at all: the timer set when the refresh began stays in place, so a good round is still followed by the next one ten minutes after its start.

The flag brings a risk of its own. If a reply never arrives, refreshInFlight would stay true and block every later refresh, which is worse than the overlap. The timer set at the start already provides a limit, so refreshRunnable clears the flag before it calls checkNetworkAndRefresh. An attempt with no answer after ten minutes is given up and a new one starts, so the timer behaves in that case as it does today.

Giving up an attempt means its answer may still turn up later. finishRefresh compares the attempt number with refreshAttempt and also checks the flag, so a late failure from attempt 3 cannot shorten the schedule of attempt 4 or mark it as finished. I leave the data handling of a late reply alone: a profile that arrives late is still stored, as it is now. Only the scheduling ignores it.

Threads deserve care. I don't know which thread the UcCallback methods run on, and that still has to be checked, but the design need not depend on it. finishRefresh posts its work to the handler, so the fields are only touched on the thread that the timer uses, which is also where the service and its receiver run. Posting has a second benefit: if the client ever reports a failure before autoLogin returns, the retry is still scheduled after checkNetworkAndRefresh has set the ten-minute timer, so the short delay wins.

Connect events need a decision. When nothing is running, they refresh at once as before. When something is running, they are ignored, which matters if the phone moves from Wi-Fi to mobile data and the old request dies with the old network. For that reason the receiver resets failedRefreshes to zero before the check. The dying request then counts as a first failure and is followed by another attempt fifteen seconds later, even if five failures had come before it. If the old request hangs instead of failing, the ten-minute limit applies, and I accept that as the price of not running two at once.

Some endings should not lead to a retry. "user_not_exists" clears the user as before and reports that no retry is wanted, which resets the count and leaves the ten-minute timer to find nobody logged in. If the device is offline when a retry fires, nothing is sent and the normal interval returns, since the connect event is the better signal. If the user has logged out by other means, the count is reset too, so the next user does not inherit long waits. In onDestroy the flag is cleared along with the pending callback, because otherwise a failure arriving afterwards would put a new timer on the handler of a finished service.

The forum part stays outside all this. The profile step reports success as soon as the user data is stored, before fetchAccessCode and WebViewX.loginSSB start, so their outcome has no influence on the schedule. Repeating the whole token exchange because the forum refused a sign-in would be out of proportion. Where the profile request is the one that failed, the retry does go through the token step again; that is what the next timed round does today, only sooner. The comments that promise a plain ten-minute repeat, or say that other failures are just logged, have to be reworded to match.

Tests should use a fake client and a controllable looper. They should pin down the delays after one, two and seven failures in a row (15, 30 and 600 seconds), and the return to 15 after a success followed by a failure. A connect event during a running refresh should cause no second token request, and an unanswered attempt should be replaced at ten minutes, with its late failure changing nothing. Two more cases belong there: "user_not_exists" schedules no short retry, and a failure delivered after onDestroy leaves the handler empty once the posted result has run.

@@ -4,7 +4,10 @@
  * in and the device is online, autoLogin trades the stored token and refresh token for a new
  * token. It then fetches the user profile, asks the forum for a code and signs in to the forum
  * through WebViewX, whose result comes back to onSuccess or Failure. The timer and the receiver
- * share the Handler and refreshRunnable, and only one refresh is ever pending.
+ * share the Handler and refreshRunnable, and only one refresh is ever pending. A connect event
+ * that comes while a refresh is under way starts no second one. When the token or the profile
+ * request fails, the next refresh comes after a short delay, which doubles with each failure in a
+ * row until it reaches the normal ten minutes.
  */
 package com.quasavex.assistantphone.account;
 
@@ -44,6 +47,29 @@
  */
 public class LoginService extends Service implements WebViewX.ForumLoginCallBack {
     private static final String TAG = "LoginService";
+    /**
+     * Time from one refresh to the next when all goes well, and also the longest time a refresh
+     * may stay unanswered before it is given up.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000 * 60 * 10;
+    /**
+     * Wait after the first failed refresh. Each further failure in a row doubles it, up to
+     * REFRESH_INTERVAL_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000 * 15;
+    /**
+     * True from the start of a refresh until its token and profile steps have ended. Like the two
+     * counters below, it is only touched on the handler's thread.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Number of the latest refresh, used to tell its result from that of one given up earlier.
+     */
+    private int refreshAttempt;
+    /**
+     * Failed refreshes in a row; decides how long the next retry waits.
+     */
+    private int failedRefreshes;
     public UcAuthClient ucAuthClient;
     public ForumLoginClient forumClient;
     public NetworkStateReceiver networkReceiver;
@@ -77,11 +103,14 @@
         handler = new Handler();
 
         // Each run calls checkNetworkAndRefresh, which posts this runnable again, so the refresh
-        // repeats every ten minutes.
+        // repeats every ten minutes, or sooner after a failure.
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
                 LogUtils.i("计时结束，重新登录，刷新token");
+                // A refresh that is still unanswered when the timer fires is given up, so a lost
+                // reply cannot block the later ones.
+                refreshInFlight = false;
                 checkNetworkAndRefresh();
             }
         };
@@ -97,6 +126,8 @@
         // Cancel the pending refresh first so the timer cannot start autoLogin after the service
         // is gone.
         handler.removeCallbacks(refreshRunnable);
+        // A result that arrives from now on must not schedule a retry.
+        refreshInFlight = false;
         unregisterNetworkReceiver();
         super.onDestroy();
     }
@@ -146,6 +177,9 @@
                         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI ||
                                 networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                             LogUtils.i(getNetworkTypeName(networkInfo.getType()) + "连上");
+                            // Earlier failures may be due to the old network, so the retry delay
+                            // starts from the shortest again, also for a refresh under way.
+                            failedRefreshes = 0;
                             checkNetworkAndRefresh();
                         }
 
@@ -177,25 +211,78 @@
     }
 
     /**
-     * 已登录且网络连接时自动登录，并重新安排十分钟后的刷新.
+     * 已登录且网络连接时自动登录，并重新安排十分钟后的刷新；已有刷新在进行时不重复发起.
      */
     private void checkNetworkAndRefresh(){
+        // The refresh under way reports to finishRefresh, and the timer set when it began stays.
+        if (refreshInFlight) {
+            LogUtils.i("刷新进行中，不重复发起");
+            return;
+        }
         // Without a logged-in user or a connection nothing is sent, but the timer is still rearmed
         // below.
         if (UserManager.getInstance().isUserLogin()) {
             if (NetworkUtils.isConnected()) {
                 LogUtils.i("网络状态：连接");
-                autoLogin();
+                refreshInFlight = true;
+                refreshAttempt++;
+                autoLogin(refreshAttempt);
 
             } else {
                 LogUtils.i("网络状态：未连接");
             }
-        }
-        // Removing before posting keeps one pending refresh. A connect event at minute four, say,
-        // cancels the old timer, and the next run comes 1000*60*10 = 600000 ms, ten minutes, from
-        // then.
+        } else {
+            // Failures of a user who has logged out do not count for the next one.
+            failedRefreshes = 0;
+        }
+        // A connect event at minute four, say, cancels the old timer, and the next run comes ten
+        // minutes from then, unless this refresh fails and finishRefresh moves it forward.
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the given refresh. With retry set, the next one is moved forward to the retry delay;
+     * otherwise the timer set at its start is kept. The work is posted, so it may be called from
+     * any thread and always runs after checkNetworkAndRefresh has set its timer.
+     */
+    private void finishRefresh(final int attempt, final boolean retry) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The refresh was given up, or the service is gone.
+                if (!refreshInFlight || attempt != refreshAttempt) {
+                    return;
+                }
+                refreshInFlight = false;
+                if (!retry) {
+                    failedRefreshes = 0;
+                    return;
+                }
+                failedRefreshes++;
+                long delayMs = getRetryDelay();
+                LogUtils.i("刷新失败，" + delayMs / 1000 + "秒后重试");
+                scheduleRefresh(delayMs);
+            }
+        });
+    }
+
+    /**
+     * 15, 30, 60, 120, 240 and 480 seconds for the first six failures in a row, then ten minutes.
+     */
+    private long getRetryDelay() {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failedRefreshes && delayMs < REFRESH_INTERVAL_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Removing before posting keeps one pending refresh.
+     */
+    private void scheduleRefresh(long delayMs) {
         handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, 1000 * 60 * 10);
+        handler.postDelayed(refreshRunnable, delayMs);
     }
 
     private void fetchAccessCode() {
@@ -242,7 +329,7 @@
     /**
      * auto login
      */
-    private void autoLogin() {
+    private void autoLogin(final int attempt) {
         // The steps are strictly nested. The new token is saved before getUserInfo, so getUserInfo
         // reads it back from UserManager, and the forum steps start only after the profile
         // arrives.
@@ -256,6 +343,8 @@
                         LogUtils.eTag(TAG, "getUserInfo success,");
                         //更新用户信息
                         UserManager.getInstance().setUserInfoData(data.getData().getUser());
+                        // The session is fresh now; the forum steps do not affect the schedule.
+                        finishRefresh(attempt, false);
 
                         // Both forum steps start together; loginSSB reports back to this service
                         // through onSuccess or Failure.
@@ -267,6 +356,7 @@
                     @Override
                     public void onFail(String error) {
                         LogUtils.eTag(TAG, "onFail# 获取用户信息失败");
+                        finishRefresh(attempt, true);
                     }
 
 
@@ -278,12 +368,14 @@
                 LogUtils.eTag(TAG, "onFail# 自动登录失败.");
 
                 // Only the "user_not_exists" error clears the stored user and asks for a new
-                // login. Other failures are just logged, and the timer tries again while the user
-                // stays logged in.
+                // login, so a retry would be useless. Other failures are tried again after the
+                // retry delay while the user stays logged in.
                 if (error.equals("user_not_exists")) {
                     UserManager.getInstance().clear();
                     ToastUtils.showShort("用户身份失效，需要重新登录");
-
+                    finishRefresh(attempt, false);
+                } else {
+                    finishRefresh(attempt, true);
                 }
             }
         });
